Detecting the encoding of an XML document from an input stream uses up the start of that stream, so a caller who then wants the text has to obtain the document a second time and deal with any byte order mark itself. Detection also judges on whatever the first read delivers, which can cut the XML declaration short. Let callers get the complete document as decoded text from the detector, without the mark, for both file and stream input. A stream can be handed back only once, and closing the text closes it. Detection should use the full first 1000 bytes whenever the input has them.

The detector answers one question, which encoding a document is in, and it answers it by consuming part of the document. With the stream constructor, `init` reads into a local array of 1000 bytes, passes the array to `determineEncoding` and forgets it. The caller still owns an open stream, but its opening bytes are gone, and nothing on the object gives them back.

That matters because nobody asks for an encoding for its own sake. The download applet builds a detector from a stream, asks for the Java encoding, and then tests `hasBOM()` together with the UTF-8 name. So it is about to decode the same content and probably has special treatment for the mark. Each such caller has to fetch the content again and know how byte order marks behave, although the detector already holds all the facts.

There is a second weakness in the same spot. `inStream.read(bytes)` is called once and its result is ignored. A stream may return fewer bytes than asked for, as network streams often do, and the comment above the call admits it. I need the count anyway, since the head cannot be replayed without knowing how much of the array is real, so filling the array properly belongs to the same piece of work.

Take a stream holding `<?xml version="1.0" encoding="ISO-8859-1"?><a/>`, which is 47 bytes, and suppose the first read delivers 20. Today detection sees the text up to the space after the version, then 980 zero bytes. The encoding name is not there to be found, so the answer is probably a default or an error. With a loop, the reads go on until the end of the stream, `length` is 47, and the whole declaration is in the array followed by 953 zeros.

I keep handing the full 1000-byte array to `determineEncoding`, zeros included, and do not trim it to the real length. Short documents already arrive that way, and I have no reason to alter what that method is given for them. The true length goes into `m_headLength` and matters only for the replay. I assume the method only reads the array; that is worth a quick check, because the same array is replayed later.

The loop stops at the first read that brings nothing, whether that is the usual -1 or a zero from an ill-behaved stream, so it cannot spin. It does have a visible cost: a stream that delivers slowly is now waited on until 1000 bytes or its end have arrived, and more of it may be consumed during construction than one read would take. For a document that is going to be read completely, that is acceptable, and the amount stays capped at 1000.

For giving the content back I considered `mark` and `reset` on the caller's stream. That only works when the stream supports marking, and many do not, so the constructor would behave differently depending on what it was given. Keeping the head and joining it to the rest with a `SequenceInputStream` works for any stream. A 2500-byte document then comes back as 1000 remembered bytes followed by the 1500 still unread.

The file constructor needs another route, since its stream is closed in the `finally` block before the constructor returns. Holding the file open in case somebody wants the text would leak a handle for callers who only want the name. Remembering the path and opening the file again on demand avoids that. The consequence is that a file changed in between is decoded with the earlier answer, and I state that in the method's comment.

The result should be a `Reader` and not raw bytes, because with bytes the caller would still have to join encoding and content and handle the mark. The tempting way to drop the mark is to skip its bytes before decoding, but that is wrong for UTF-16. For the bytes FF FE 3C 00, Java's `UTF-16` decoder needs the mark to learn the byte order; without it, it assumes big-endian and turns 3C 00 into U+3C00 instead of `<`.

So the mark is removed after decoding. When `hasBOM()` is true I read one character, discard it if it is U+FEFF, and otherwise push it back. Java's UTF-8 decoder passes the mark through, so it is discarded there; the `UTF-16` decoder swallows it, so the first character is real content and goes back. For EF BB BF followed by `<a/>`, seven bytes in all, today's caller is left with a stream at its end, while the new reader yields exactly the four characters `<a/>`. If nothing follows the mark, the -1 is not pushed back and the reader is simply at its end.

Ownership needs a clear rule. The constructor still does not close the caller's stream, so whoever only asks for names sees no difference there. Once the reader is handed out, closing it closes the stream beneath, as Java readers normally do. If opening fails halfway, for instance because the runtime does not know the encoding name, the content is closed as well, so a reopened file does not stay open. I fetch the Java encoding before touching the content, so a failure in that lookup leaves a stream unclaimed.

A stream can be replayed only once, as its remainder exists only once. A second request could quietly return a reader over nothing, which would look like an empty document. I prefer an `IllegalStateException` with a plain message, and clearing `m_inStream` marks that state. With a file, each request opens it afresh, so repeated use is fine.

The existing public methods keep their names and signatures, so the applet compiles as it does now and can move to the reader later. The comments need care: the class comment calls the class simply a wrapper, the file constructor's comment speaks of at most the first 1000 bytes, and the comment in `init` describes the single read. Each would mislead once the whole document can be read, so they are brought into line.

Tests should use a stream that returns only a few bytes per call, and check that the declared encoding is found and the complete text comes back. Further cases are documents shorter than 1000 bytes, exactly 1000 and longer; UTF-8 with and without a mark; and little-endian UTF-16 with one. Finally, I would pin down that a second request on a stream throws, that a second request on a file gives the full text again, and that constructing a detector leaves the given stream open.

@@ -3,19 +3,48 @@
 import com.seldevia.web.contentxfer_5_2_5.applet.encodingdetector.EncodingInfo;
 import com.seldevia.web.contentxfer_5_2_5.applet.encodingdetector.XMLDeclException;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.io.SequenceInputStream;
 import java.lang.reflect.Method;
 
 /**
- * This class is simply a wrapper for the real encoding detector.
+ * This class is a wrapper for the real encoding detector. Besides
+ * reporting the encoding it can open the examined document as text,
+ * decoded accordingly.
  */
 public class XMLEncodingDetector {
     /**
      * Null until init runs; the getters depend on a constructor having completed.
      */
     private EncodingInfo m_encodingInfo = null;
+
+    /**
+     * The byte order mark as it appears after decoding.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * The file to open again for reading; null if a stream was given.
+     */
+    private String m_xmlFilePath = null;
+
+    /**
+     * The caller's stream, positioned after the head; null if a file was
+     * given or once the stream has been handed out.
+     */
+    private InputStream m_inStream = null;
+
+    /**
+     * The bytes taken for detection; only the first m_headLength are content.
+     */
+    private byte[] m_head = null;
+    private int m_headLength = 0;
 
     //==================================================================
     //     Public Member Functions
@@ -24,13 +53,15 @@
     /**
 	 * Constructor to create an instance with the contents
 	 * of an xml file. Note that it picks up at most the
-	 * first 1000 bytes
+	 * first 1000 bytes for detection; openReader opens the
+	 * file again and reads all of it
 	 * @param xmlFilePath   the file to process
 	 */
     public XMLEncodingDetector(String xmlFilePath) throws IOException, XMLDeclException {
         FileInputStream inStream = null;
 
         try {
+            m_xmlFilePath = xmlFilePath;
             inStream = new FileInputStream(xmlFilePath);
             init(inStream);
         } finally {
@@ -47,7 +78,9 @@
      * @param inStream   the input stream to process
      */
     public XMLEncodingDetector(InputStream inStream) throws IOException, XMLDeclException {
-        // The caller owns this stream; it is read but not closed.
+        // The caller owns this stream; it is read but not closed here. It is kept so that
+        // openReader can carry on behind the bytes taken for detection.
+        m_inStream = inStream;
         init(inStream);
     }
 
@@ -56,9 +89,19 @@
         // the first 1000 bytes is what we look at
         byte[] bytes = new byte[1000];
 
-        // A single read may return fewer than 1000 bytes; unread slots stay zero and are still
-        // passed to detection.
-        inStream.read(bytes);
+        // A single read may return fewer bytes than asked for, so read on until the array is
+        // full or the input ends. Unread slots stay zero and are still passed to detection.
+        int length = 0;
+        while (length < bytes.length) {
+            int count = inStream.read(bytes, length, bytes.length - length);
+            if (count <= 0) {
+                break;
+            }
+            length += count;
+        }
+
+        m_head = bytes;
+        m_headLength = length;
 
         m_encodingInfo = com.seldevia.web.contentxfer_5_2_5.applet.encodingdetector.XMLEncodingDetector.determineEncoding(bytes);
     }
@@ -120,6 +163,42 @@
     }
 
     /**
+     * Opens the whole document as text, decoded with the encoding
+     * returned in <code> getJavaEncoding </code> and without its BOM.
+     * A file is opened again on each call and is expected to be unchanged
+     * since detection; an input stream can be handed out only once.
+     * Closing the reader, or a failure to open it, closes the stream
+     * beneath it.
+     * @return Reader   the document from its first character
+     */
+    public Reader openReader() throws IOException {
+        // Look up the encoding first, so that a failure there leaves the content untouched.
+        String javaEncoding = getJavaEncoding();
+
+        InputStream content = openContent();
+        boolean opened = false;
+        try {
+            PushbackReader reader = new PushbackReader(new InputStreamReader(content, javaEncoding));
+
+            // Some decoders consume the BOM and need it to find the byte order, others pass it
+            // on. It is therefore dropped after decoding, not before.
+            if (hasBOM()) {
+                int first = reader.read();
+                if (first != -1 && first != BYTE_ORDER_MARK) {
+                    reader.unread(first);
+                }
+            }
+
+            opened = true;
+            return reader;
+        } finally {
+            if (!opened) {
+                content.close();
+            }
+        }
+    }
+
+    /**
      * Internal method to provide safe access to Class.forName.
      */
     static Class classForName(String className) {
@@ -131,5 +210,23 @@
         }
     }
 
+    /**
+     * Returns the bytes of the document from the very start.
+     */
+    private InputStream openContent() throws IOException {
+        if (m_xmlFilePath != null) {
+            return new FileInputStream(m_xmlFilePath);
+        }
+
+        if (m_inStream == null) {
+            throw new IllegalStateException("The input stream has already been handed out");
+        }
+
+        InputStream head = new ByteArrayInputStream(m_head, 0, m_headLength);
+        InputStream content = new SequenceInputStream(head, m_inStream);
+        m_inStream = null;
+        return content;
+    }
+
     static Class stringClass;
 }
